When a test in this overlay suite fails, the failure tells you almost nothing. A size check reports only "expected 2 but was 3" with no hint of which points turned into markers. A marker check does not say which item or which call it came from. A renamed private field surfaces as a bare NoSuchFieldException, and a missing drawable becomes a NullPointerException inside the shadow lookup. Failures should name the item, the call and the field involved. They should also show what the overlay actually produced, so a regression can be diagnosed from the test report alone.

The test reaches into private state of the two overlays by reflection: the `items` list on `ItemizedOverlay`, the `position`, `icon` and `bitmap` fields of each marker, the `upIconView`/`downIconView` image views on `a`, and `labelView` on `b`. Every check is a plain `assertEquals`, `assertNotNull` or `assertTrue` without a message. JUnit then reports only the two values compared, or nothing at all for `assertTrue`.

The first gap is the size checks. `assertEquals(2, items.size())` appears in both tests and `assertEquals(3, items.size())` in the bundle part. Suppose `a` stops skipping the kind-9 point. The report today reads "expected:<2> but was:<3>". It does not say which extra position appeared, and it does not say that the call was the one with kinds {1, 9, 4}. I want the message to carry the call that produced the list and the positions actually in it. A small helper can walk the list and read each item's `position` field through the same `field` helper. In that case the report would list three positions, with the one for x=117, y=40 sitting in the middle. That makes it plain that kind 9 was turned into a marker. The exact text depends on how `LatLng` prints itself, which is probably its latitude and longitude.

The second gap is `assertMarker`. It is called five times with no indication of which call failed. A wrong position surfaces as two `LatLng` values with no item index. A zero-sized bitmap fails `assertTrue` with no message at all, so the reader cannot tell it apart from any other boolean failure. I plan to give `assertMarker` a leading label argument, such as "guide item 1 (kind 4)" or "bundle item 2", and prefix every message with it. The zero-size case will report the actual width and height. The method is private, so changing its parameter list affects nobody outside the class.

While adding those messages I also want the failure modes inside `assertMarker` to fail as assertions rather than as NullPointerExceptions. Today a null marker would blow up on `markerOptions.getClass()`. A null `icon` would blow up on `icon.getClass()`. Explicit `assertNotNull` checks with the label in front turn those into readable failures. This adds checks and removes none: the position equality, the non-null bitmap and the positive dimensions all stay exactly as strict.

The third gap is `iconOf`. It casts the field to `ImageView` and hands `view.getDrawable()` straight to `shadowOf`. If the overlay never sets an image, or sets it on a different view, the result is a NullPointerException inside Robolectric's shadow lookup, and the trace mentions neither `upIconView` nor `downIconView`. Asserting first that the view and its drawable are non-null, with the field name in the message, makes that failure say which view was empty. The icon comparisons themselves also get messages that say whether they follow the int-array call or the Bundle call. The star_on/star_off checks only mean something relative to the Bundle call.

The fourth gap is `field`. Every reflective read goes through it, and `getDeclaredField` throws `NoSuchFieldException` carrying only the field name. The comment there already warns that the method sees only fields declared on `cls` itself, which is exactly the mistake that produces this exception. Either the wrong class is passed or the field was renamed. A useful report names the class that was searched and lists the fields it does declare. Then a rename from `labelView` to something else, or a read against a subclass instead of `ItemizedOverlay`, is obvious at a glance. I will catch `NoSuchFieldException` and throw an `AssertionError` with that text, keeping the original exception as the cause. The method still declares `throws Exception`, and every caller already just lets exceptions propagate, so nothing else needs to adjust. A missing field still fails the test, now as an assertion failure instead of an error.

I considered logging instead, for example printing the item list to standard output before each check. Test reports often drop captured output or separate it from the failure, though, and a message attached to the assertion is always shown next to the failing line. Messages also cost nothing when the test passes. Another option is to replace the reflection with matcher libraries that describe mismatches themselves. That would pull in a dependency the file does not use. It would also not help with the reflective reads, which are where most of the confusing exceptions come from.

For the item description helper, one item's `position` field might itself be missing, and that is exactly the situation being diagnosed. If the helper threw, it would hide the size mismatch behind a field error. So it catches both `Exception` and `AssertionError` from `field` and falls back to the item's simple class name. A null entry is printed as "null" rather than dereferenced. The helper is only evaluated to build the message string. Evaluating it eagerly on a passing run just reads a few fields, which is cheap and has no side effects on the overlay.

A second example shows the `field` change. Suppose `b` renamed `labelView`. Today the second test would end with `java.lang.NoSuchFieldException: labelView`. With the change it ends with an assertion error saying no field 'labelView' is declared on the class of `b`, followed by the bracketed list of its declared field names. The reader then sees the new name immediately.

The label `TextView` check in the second test gets a message saying the label should be the fixed character rather than the point index. If that expectation breaks, the report then explains what the check was about. The comment above that line stays true and untouched.

Nothing about what the tests require changes. The expected sizes, positions, resource ids and label text are identical. The only new requirements are non-null checks on things the old code already dereferenced and so already required implicitly. Both tests should still pass against a correct overlay. The comments around `assertMarker` and `field` stay accurate: the first still describes what is checked, and the second still explains why callers pass `ItemizedOverlay.class`.

@@ -50,13 +50,15 @@
         // This reference is read once and re-checked after the Bundle call, so the test expects
         // items to be appended to the same list, with the size going from 2 to 3.
         List<?> items = (List<?>) field(ItemizedOverlay.class, overlay, "items");
-        assertEquals(2, items.size());
+        assertEquals("markers after kinds {1, 9, 4}: " + describeItems(items), 2, items.size());
         // LatLng takes latitude first, so the point with y=39 and x=116 is expected at LatLng(39,
         // 116).
-        assertMarker(items.get(0), new LatLng(39, 116));
-        assertMarker(items.get(1), new LatLng(41, 118));
-        assertEquals(android.R.drawable.arrow_up_float, iconOf(overlay, "upIconView"));
-        assertEquals(android.R.drawable.arrow_down_float, iconOf(overlay, "downIconView"));
+        assertMarker("guide item 0 (kind 1)", items.get(0), new LatLng(39, 116));
+        assertMarker("guide item 1 (kind 4)", items.get(1), new LatLng(41, 118));
+        assertEquals("up icon after int-array call",
+                android.R.drawable.arrow_up_float, iconOf(overlay, "upIconView"));
+        assertEquals("down icon after int-array call",
+                android.R.drawable.arrow_down_float, iconOf(overlay, "downIconView"));
 
         // The Bundle form takes double coordinates and two resource ids. The test expects a third
         // marker at (39.5, 116.5) and the up and down icons switched to star_on and star_off.
@@ -66,10 +68,12 @@
         bundle.putInt("upResId", android.R.drawable.star_on);
         bundle.putInt("downResId", android.R.drawable.star_off);
         overlay.a(activity, bundle);
-        assertEquals(3, items.size());
-        assertMarker(items.get(2), new LatLng(39.5, 116.5));
-        assertEquals(android.R.drawable.star_on, iconOf(overlay, "upIconView"));
-        assertEquals(android.R.drawable.star_off, iconOf(overlay, "downIconView"));
+        assertEquals("markers after Bundle call: " + describeItems(items), 3, items.size());
+        assertMarker("bundle item 2", items.get(2), new LatLng(39.5, 116.5));
+        assertEquals("up icon after Bundle call",
+                android.R.drawable.star_on, iconOf(overlay, "upIconView"));
+        assertEquals("down icon after Bundle call",
+                android.R.drawable.star_off, iconOf(overlay, "downIconView"));
     }
 
     @Test
@@ -78,26 +82,55 @@
         // Both points, with kinds 1 and 2, are expected to produce markers in input order.
         overlay.a(activity, new int[] {116, 117}, new int[] {39, 40}, new int[] {1, 2});
         List<?> items = (List<?>) field(ItemizedOverlay.class, overlay, "items");
-        assertEquals(2, items.size());
-        assertMarker(items.get(0), new LatLng(39, 116));
-        assertMarker(items.get(1), new LatLng(40, 117));
+        assertEquals("markers after kinds {1, 2}: " + describeItems(items), 2, items.size());
+        assertMarker("point item 0 (kind 1)", items.get(0), new LatLng(39, 116));
+        assertMarker("point item 1 (kind 2)", items.get(1), new LatLng(40, 117));
         // navigation mode is not 2 in the stand-in, so the label is the fixed character, not the index
-        assertEquals("\u9014", ((TextView) field(b.class, overlay, "labelView")).getText().toString());
+        assertEquals("label should be the fixed character, not the point index", "\u9014",
+                ((TextView) field(b.class, overlay, "labelView")).getText().toString());
     }
 
     /** The marker sits at the point and its icon is a non-empty bitmap of the inflated layout. */
-    private static void assertMarker(Object markerOptions, LatLng position) throws Exception {
-        assertEquals(position, field(markerOptions.getClass(), markerOptions, "position"));
+    private static void assertMarker(String label, Object markerOptions, LatLng position)
+            throws Exception {
+        assertNotNull(label + ": marker is null", markerOptions);
+        assertEquals(label + ": position",
+                position, field(markerOptions.getClass(), markerOptions, "position"));
         Object icon = field(markerOptions.getClass(), markerOptions, "icon");
+        assertNotNull(label + ": marker has no icon", icon);
         // Reads the icon's private bitmap field. A non-null bitmap with positive width and height
         // rules out an empty rendering.
         Bitmap bitmap = (Bitmap) field(icon.getClass(), icon, "bitmap");
-        assertNotNull(bitmap);
-        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        assertNotNull(label + ": icon has no bitmap", bitmap);
+        assertTrue(label + ": icon bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+
+    /** Lists each item's position, or its class name when the position cannot be read. */
+    private static String describeItems(List<?> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = items.get(i);
+            if (item == null) {
+                sb.append("null");
+                continue;
+            }
+            try {
+                sb.append(field(item.getClass(), item, "position"));
+            } catch (Exception | AssertionError e) {
+                sb.append(item.getClass().getSimpleName());
+            }
+        }
+        return sb.append("]").toString();
     }
 
     private static int iconOf(a overlay, String imageViewField) throws Exception {
         ImageView view = (ImageView) field(a.class, overlay, imageViewField);
+        assertNotNull(imageViewField + " is null", view);
+        assertNotNull(imageViewField + " has no drawable", view.getDrawable());
         // Robolectric's shadow records the resource id a drawable was created from, so icons are
         // compared by id rather than by pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -106,7 +139,21 @@
     private static Object field(Class<?> cls, Object owner, String name) throws Exception {
         // getDeclaredField sees only fields declared on cls itself, not inherited ones. That is
         // why callers pass ItemizedOverlay.class when reading "items".
-        Field f = cls.getDeclaredField(name);
+        // A miss is reported with the searched class and the fields it does declare.
+        Field f;
+        try {
+            f = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : cls.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            throw new AssertionError("no field '" + name + "' declared on " + cls.getName()
+                    + "; declared fields: [" + declared + "]", e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
